When the links have already been downloaded but the cached list for the current language is empty, the Related Links screen shows nothing and its progress bar keeps spinning forever, and it never tries the server again. In that case the screen should fetch the links again instead, so it always ends with either a list or a finished, empty screen.

At the moment onCreate makes the progress bar visible and then branches only on the "isLinkDownload" flag. If the flag is false, it builds the request body with DeviceType and Type and posts the request tagged 4. If the flag is true, it reads "LinkData_en" or "LinkData_cht" depending on getLanguage() and calls setData only when that array is non-empty. setData is what hides the progress bar, so a true flag combined with an empty cache leaves the spinner running. Nothing else on that path sends a request, so nothing ever replaces the empty list. This state is reachable. If the server's Info array for one language is empty, the download still completes and stores that empty array, and the flag is set.

What I want is to treat an empty cache as "not downloaded" for the current language. I read the cached array for that language once, show it only when the flag is set and the array is non-empty, and request the links in every other case. The request-building code moves into a small private method placed just before setData, so onCreate calls it from a single branch. I could instead keep two separate branches and add a third for the empty case, but that would repeat the request code or the language check. The one combined condition says exactly when the cache is usable. I considered hiding the spinner and showing the empty view, but that would keep the stale empty list forever. A refetch is the behaviour the screen already has for a missing download.

Consider two cases where the flag is true. With the language "en" and "LinkData_en" stored as an empty array, the current code reaches neither setData call and the spinner never stops. The new code sees cachedLinks.length() equal to 0 and calls requestLinks, which posts the same tag-4 request as before. With "cht" and three cached entries, both the old and the new code call setData with those three entries, and no request is made. When the flag is false, the request is sent exactly as before. The only difference is that the cached array is now read first, and that read has no effect on the request.

After a refetch, ApiConnectFinish handles the reply as it does today. On success, the two batches run, count reaches 2, the flag is set again and setData runs. If the list is still empty, that shows the empty view and hides the spinner. On any failure, the existing fallback hides the progress bar and clears the empty-view text. So a refetch can no longer end with an endless spinner. The cost is one request on every launch while the cache for the language stays empty, which I accept. The comment above the branch currently says the progress bar stays visible, so it has to be rewritten. The callback assignment still comes before the request.

A Robolectric test should set "isLinkDownload" to true, store an empty "LinkData_cht" array, and check that the tag-4 request is posted. That check probably depends on how the test replaces apiConnectModule. A second test should check that a non-empty cache is shown with the progress bar gone and no request sent.

@@ -67,34 +67,36 @@
         apiConnectInterFace = this;
 
         ((ProgressBar) findViewById(R.id.pb_progress)).setVisibility(View.VISIBLE);
-        // The flag is true only after a full download in this launch. Otherwise the links are
-        // fetched again; a cached list is shown only if it is non-empty, and the progress bar then
-        // stays visible.
-        if (!mSharedPreferences.getBooleanFalse("isLinkDownload")) {
-            JSONObject jsonDT = new JSONObject();
-            try {
-                jsonDT.put("DeviceType", "android");
-                jsonDT.put("Type", "Links");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            apiConnectModule.ConnectPostJsonObject(4, GetLinksFromJNI(), "", ApiConnectModule.Default_Timeout, apiConnectInterFace, jsonDT, false);
+        // The flag is true only after a full download in this launch. The cached list for the
+        // current language is shown only when the flag is set and the list is non-empty; otherwise
+        // the links are fetched again, so an empty cache never leaves the progress bar spinning.
+        JSONArray cachedLinks = mSharedPreferences.getJSONArray(getLanguage().equals("en") ? "LinkData_en" : "LinkData_cht");
+        if (mSharedPreferences.getBooleanFalse("isLinkDownload") && cachedLinks.length() != 0) {
+            setData(cachedLinks);
         } else {
-            if (getLanguage().equals("en")) {
-                if (mSharedPreferences.getJSONArray("LinkData_en").length() != 0) {
-                    setData(mSharedPreferences.getJSONArray("LinkData_en"));
-                }
-            } else {
-                if (mSharedPreferences.getJSONArray("LinkData_cht").length() != 0) {
-                    setData(mSharedPreferences.getJSONArray("LinkData_cht"));
-                }
-            }
+            requestLinks();
         }
     }
 
     private void createView() {
         rv_recyclerView_emptyView = findViewById(R.id.rv_empty_view);
         tv_empty_content = findViewById(R.id.tv_empty_content);
+    }
+
+    /**
+     * Posts the links request tagged 4; the reply arrives in ApiConnectFinish. It is sent when
+     * nothing has been downloaded yet, and also when the download flag is set but the cached list
+     * for the current language is empty.
+     */
+    private void requestLinks() {
+        JSONObject jsonDT = new JSONObject();
+        try {
+            jsonDT.put("DeviceType", "android");
+            jsonDT.put("Type", "Links");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        apiConnectModule.ConnectPostJsonObject(4, GetLinksFromJNI(), "", ApiConnectModule.Default_Timeout, apiConnectInterFace, jsonDT, false);
     }
 
     private void setData(JSONArray jsonArray) {
